Notification records can only be read or removed by their row number, and every delete renumbers the rows that remain. A caller that knows which push a record belongs to, by its push uuid, has no way to find or remove that record without scanning row numbers one by one and hoping none of them shift in between. We want to look up, check for and delete a notification record by its push uuid. An unknown or missing uuid should change nothing, so that callers can manage individual notifications without relying on row positions.

Each record in notification_list has an autoincrement _id, a user_id, a push_id and a push_uuid. The public methods that address a single record all take an _id: getPushId, getPushUuid and deleteNotification. deleteNotification deletes the row with "_id=" + id and then calls reloadTable on the same connection. reloadTable copies the surviving rows, drops the table and reinserts them, so they come back with fresh _id values. The header comment already warns that an _id read before a delete may afterwards point at a different row or at none.

The main activity is built around that. It adds a notification with the login user id, a push id and a uuid. While the count is above five, it reads getPushId(1) and getPushUuid(1) and calls deleteNotification(1), which works only because the rebuild keeps the oldest row at _id 1. Nothing lets a caller go the other way, from a push uuid it already holds to the record. To drop the record for one particular notification, for example once it has been opened or dismissed, a caller would have to loop over getPushUuid(i) for i from 1 to getCount() and compare strings. Any delete in the middle of that loop shifts every later _id. The push uuid is a value that survives a rebuild unchanged, because reloadTable copies the three text columns verbatim. That makes it the natural key for addressing a record from outside.

I am adding three public methods. getIdByPushUuid returns the current _id for a uuid, or -1 when there is none. hasPushUuid reports whether a record with that uuid is stored. deleteNotificationByUuid removes the matching record and reports whether anything was removed. The existing methods keep their names, signatures and behaviour, so the activity's calls compile and behave exactly as before.

I could implement the uuid delete by looking up the _id first and then calling deleteNotification. That opens the database twice and leaves a window in which the _id could go stale. It also inherits a quirk of deleteNotification: reloadTable runs whether or not the delete matched anything. Calling deleteNotification(99) on a five-row table still drops and rebuilds the table. Instead, deleteNotificationByUuid deletes directly with the selection "push_uuid=?" and the uuid as a bound argument, on a local connection as deleteNotification does. It calls reloadTable only when the delete reports at least one removed row. So a miss leaves the table and its _id values untouched. A hit renumbers the survivors exactly as a delete by _id would, which keeps the "oldest row is _id 1" property the trimming loop relies on.

I use bound selection arguments here rather than the string concatenation the _id methods use, because a uuid is text and may contain characters that would break a hand-built clause. I still use the local SQLiteDatabase variable for the delete-and-rebuild path, for the same reason the existing comment gives. reloadTable reinserts through addNotification, which reassigns the shared database field, so closing the field afterwards would close the wrong connection.

For getIdByPushUuid, I query only the _id column, with "push_uuid=?", ordered by "_id ASC" and limited to "1". Nothing in addNotification prevents two records from sharing a uuid, so I pick a deterministic answer: the lowest, oldest _id. The method follows the pattern of getPushId. It opens through DatabaseUtil into the field, reads at most one row, closes the cursor and closes the database. Its javadoc states that the returned _id is valid only until the next delete, since both delete methods renumber the rows. hasPushUuid is just getIdByPushUuid(...) != -1. It is there so a caller can avoid adding the same notification twice without juggling the -1 sentinel.

A null uuid needs a decision. Passing null as a bound argument makes SQLite binding throw, and "push_uuid=?" could never match a NULL column anyway. So a null uuid is treated as matching nothing: getIdByPushUuid returns -1, hasPushUuid returns false, and deleteNotificationByUuid returns false without opening the database. If several records share a uuid, deleteNotificationByUuid removes all of them, since the selection matches every such row. It still rebuilds once. The javadoc says so.

Here is an example with six rows, _id 1 to 6, whose push_uuid values are "a" to "f". Today, finding "c" means scanning getPushUuid(1), getPushUuid(2) and getPushUuid(3). With the new lines, getIdByPushUuid("c") returns 3 and hasPushUuid("c") returns true. deleteNotificationByUuid("a") deletes one row, rebuilds, and returns true. The table then holds "b" to "f" at _id 1 to 5, so getIdByPushUuid("c") now returns 2 and getPushUuid(1) returns "b". For an unknown uuid, deleteNotificationByUuid("z") deletes nothing, skips reloadTable and returns false, and all six _id values stay as they were.

The header comment describes the table as addressed by _id with shifting values. I am extending it to say that a record can also be found or removed by its push uuid, which a rebuild does not change. The comments on deleteNotification and reloadTable stay true as written, because neither method changes.

Tests should pin down several things. Lookup of an existing uuid should return its current _id, and lookup of a missing or null uuid should return -1. A successful delete by uuid should return true, reduce getCount by the number of matching rows and renumber the rest from 1. An unmatched delete should return false and leave every _id and getCount unchanged. A test should also check that getPushId and getPushUuid on the renumbered rows return the values of the surviving records in their original order.

@@ -4,7 +4,8 @@
  * connection through DatabaseUtil, store it in the shared database field, run one query, insert or
  * delete, and close it again. Deleting one record rebuilds the whole table, so the surviving rows
  * get new _id values, and an _id read before a delete may afterwards match a different row or
- * none.
+ * none. A record can also be found or removed by its push uuid, which a rebuild copies unchanged,
+ * so a caller holding a uuid does not depend on _id values.
  */
 package com.huawei.support.mobile.enterprise.module.notification;
 
@@ -82,6 +83,28 @@
         DatabaseUtil.closeDatabase(db);
     }
 
+    /**
+     * Deletes every record whose push_uuid equals pushUuid and, if any row went, rebuilds the
+     * table as deleteNotification does, so the surviving rows get new _id values. Returns whether
+     * a record was removed; a null or unmatched uuid removes nothing and leaves the table and its
+     * _id values as they are.
+     */
+    public boolean deleteNotificationByUuid(String pushUuid) {
+        if (pushUuid == null) {
+            return false;
+        }
+        // A local connection, as in deleteNotification: reloadTable reassigns the field.
+        SQLiteDatabase db = DatabaseUtil.openDatabase(context);
+        int deleted = db.delete("notification_list", "push_uuid=?", new String[] {
+            pushUuid
+        });
+        if (deleted > 0) {
+            reloadTable(db);
+        }
+        DatabaseUtil.closeDatabase(db);
+        return deleted > 0;
+    }
+
     public void addNotification(String user_id, String push_id, String push_uuid) {
         database = DatabaseUtil.openDatabase(context);
         ContentValues cValues = new ContentValues();
@@ -109,6 +132,30 @@
         return pushid;
     }
 
+    /**
+     * Returns the _id of the record whose push_uuid equals pushUuid, or -1 when there is none or
+     * pushUuid is null. If several records share the uuid, the lowest _id is returned. The _id is
+     * only valid until the next delete, which renumbers the rows.
+     */
+    public int getIdByPushUuid(String pushUuid) {
+        if (pushUuid == null) {
+            return -1;
+        }
+        database = DatabaseUtil.openDatabase(context);
+        Cursor cursor = database.query("notification_list", new String[] {
+            "_id"
+        }, "push_uuid=?", new String[] {
+            pushUuid
+        }, null, null, "_id ASC", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        DatabaseUtil.closeDatabase(database);
+        return id;
+    }
+
     public void deleteAll() {
         database = DatabaseUtil.openDatabase(context);
         database.delete("notification_list", null, null);
@@ -145,4 +192,12 @@
         return pushUuid;
     }
 
+    /**
+     * Returns whether a record with this push uuid is stored, so a caller can avoid adding the
+     * same notification twice. A null uuid is never stored as far as this check goes.
+     */
+    public boolean hasPushUuid(String pushUuid) {
+        return getIdByPushUuid(pushUuid) != -1;
+    }
+
 }
